A deep link whose key is not one of the handled names does nothing today, even when it carries a usable id. Such a key should be opened as a link of that type with id as its value, so new link types work without being wrapped in a list.

Once the main screen is up, message 1 picks a destination from the key parameter. The header comment states the gap outright: keys that match no branch and are not blank open nothing. The chain ends with the branch that logs "linkedme default 1" or starts FixNavActivity, and nothing follows it, so an unmatched key falls through to the break without even a log line to say that nothing matched. The user taps a link, the app comes forward, and the content never appears.

The file already has the right notion for this: a LinkBvo is a type and a value, and LinkOpener opens it. A key together with its id is exactly such a pair, so a final else can build one and hand it over. The alternative is another named branch for every new type, but that repeats the same call and needs a release each time. Falling back to the main screen would be simpler still, yet it would throw away the id. The list form handled by gotoLinks probably reaches the same opener, so a single link should not need that wrapping.

Take key "topic" with id "15". At present no branch matches and nothing opens; with the final else, LinkOpener receives new LinkBvo("topic", "15"). With key "topic" and no id, paramMap gives null, the isNotBlank check fails, and still nothing opens apart from a debug line. Whether a given type leads anywhere is up to LinkOpener, and how it treats a type it does not know still has to be checked. An exception from it is caught and logged with the key, so a bad link does not bring down the handler.

The else sits last, so named keys and the blank key keep their own routes. The header sentence becomes false and has to be rewritten with the new rule. A test should pin down three cases: an unmatched key with an id opens one link with that type and value, the same key with a blank id opens nothing, and a blank key never reaches LinkOpener.

@@ -4,8 +4,8 @@
  * with message 2 once a second until ActivityStack reports FixNavActivity, then posts message 1
  * half a second later. Message 1 first reports dsExt or trace through commit, then picks a
  * destination from the key parameter: a service page, the main screen, an article, a browser page,
- * a ticket, or one or more links via gotoLinks. Keys that match no branch and are not blank open
- * nothing.
+ * a ticket, or one or more links via gotoLinks. Any other key that is not blank is opened as a link
+ * of that type with the id parameter as its value; when id is blank, nothing opens.
  */
 package com.dormevio.zenberia.android.view.activity;
 
@@ -244,6 +244,20 @@
                             Logger.info(TAG, "linkedme default 1");
                         }
 
+                    } else {
+
+                        try {
+                            // Any other key is taken as a link type and id as its value, so a
+                            // single link of any type needs no JSON array around it.
+                            String val = paramMap.get("id");
+                            Logger.debug(TAG, "key=" + key + "  val : " + val);
+                            if (StringUtils.isNotBlank(val)) {
+                                LinkOpener.open(getActivity(), new LinkBvo(key, val));
+                            }
+                        } catch (Exception e) {
+                            Logger.error(TAG, " key=" + key + " error ", e);
+                        }
+
                     }
 
                     break;
